Slot cleanup in ChannelSegment is hard to follow and risky to change. cleanupSlot reaches its main case through a negated test, nests the remaining states several levels deep, and carries two separate copies of the undelivered-element hand-off. The rule that a slot is an element cell followed by a state cell is also written out as raw arithmetic in every accessor. Rewrite this so that each kind of state is handled in one plainly visible place and the cell layout is stated once. Public methods, state transitions, callback behaviour and the exception for unknown states must stay exactly as they are.

I start with what cleanupSlot has to decide. It looks at a slot's state and does one of four things: it interrupts a waiter, drops the element of a slot that is already resumed or cancelled, waits out a transient state, or accepts that there is nothing to do. An unknown state is an error. That is a short list, yet the present shape of the method hides it.

The outermost test asks whether the state is neither an ItemListener nor a WaiterEventBox, so the waiter case, the only one that writes the state cell, sits in the else branch at the far end. Inside the first branch a second negated test asks whether the state is neither resumed nor cancelled, and the finished case is again an else. I have to invert two conditions in my head before I know which states reach which lines.

The exits are uneven as well. A finished slot on the sender side with a callback set returns from the middle of the nesting, while the same slot without a callback falls through every closing brace to the shared return at the bottom. Both are correct, but the early return suggests a difference that does not exist. The waiter branch makes the same callback call without a return of its own and relies on the shared one.

The hand-off itself is written twice: fetch onUndeliveredElement from the channel, check it for null, pass it to ChannelUtils.callUndelivered with the element and the context. Anyone who changes how undelivered elements are reported has to find both copies, and because the copies already differ in that stray return, it is easy to believe they differ on purpose.

The second half of the problem is the layout. getKey and setKey compute index * 2, while getValue, setValue, casState and exchangeState compute index * 2 + 1, and the constructor sizes the array with another bare 2. Seven places know that a slot is an element cell followed by a state cell. If one of them loses its + 1, a state lands on top of an element and the compiler has nothing to say, since both cells hold plain objects.

I treat the two halves as one job because cleanup is where the layout matters most: it clears one cell of the pair and swaps the other. A constant for the number of cells per slot, with one small function for the element position and one for the state position, gives the accessors names to use. The state position is defined as the element position plus one, so the adjacency of the two cells is written down once.

For cleanupSlot I turn the nesting into a flat sequence of positive tests inside the same loop. Waiters come first, then resumed or cancelled, then pending or reserved, then the check for anything unknown, then a return. The tests stay in the order in which the present code reaches them, so I do not have to argue that the states are mutually exclusive for the result to be the same. Each case ends in its own return, continue or throw.

I consider sorting states into an enum and switching on it, and reject it. The states are a mixture of sentinel objects and live waiter instances, so a classifier would need these same comparisons and then a second dispatch on top. It would also put a step between reading the state and using it in the compare-and-set, which needs the exact object that was read. Plain tests on the local variable keep that link obvious.

I also consider splitting the method into a sender version and a receiver version. The two sides differ in three small points: which final state a waiter gets, whether onSlotClosed receives true, and whether the element is offered to the callback. Two methods would duplicate the loop and all the state tests to save those conditionals, which is the wrong trade. The flag stays, and it now comes straight from the comparison with SEGMENT_SIZE instead of an if and else that assign true and false.

Order inside the waiter case matters and I keep it. The compare-and-set goes first, because only the thread that wins it may clean up. Then the element cell is cleared, then onSlotClosed runs, and only then does the sender side offer the element to the callback. User code runs last, so if it throws, the slot has already been cleared and counted. A failed compare-and-set still goes back to the top of the loop for a fresh value.

Take a sender-side call with index SEGMENT_SIZE + 4 on a slot that holds an ItemListener and the element "a". Under the present lines the index becomes 4, cell 9 is swapped from the listener to the resumed state, cell 8 becomes null, onSlotClosed gets 4 and false, and the callback, if set, receives "a". Under the new lines the state position of slot 4 is again 9 and the element position again 8, and the same steps run in the same order, this time from the first test in the loop.

Take instead a receiver-side call with index 4 on a slot that is already cancelled. At present the first test is true and the second false, so control reaches the inner else, clears cell 8, skips the callback because the flag is false, and drops to the shared return. In the new form the second test matches directly, cell 8 is cleared, the callback is skipped for the same reason, and the case returns by itself. The state cell is not written either way.

Two edges deserve care. A pending or reserved state must keep looping and must never reach the unknown-state check, because that check does not list them and would throw. And empty, buffered and waiting slots must return without their element being cleared, since a buffered element may still be wanted. The exception keeps its type and its text, "unexpected state: " followed by the state.

Tests should pin down the table of outcomes: for each side and each kind of state, the final state cell, the element cell, the arguments that reach the channel and whether the callback fires. The finished sender slot deserves a run both with and without a callback, since those two take different exits today. A small layout check is also worth having: setting the key and value of neighbouring slots and reading all of them back catches any mix-up of positions. The signatures of the public accessors do not change, so callers should need no adjustment.

@@ -11,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends ConcurrentSegment {
+   // A slot is an element cell followed directly by its state cell.
+   private static final int CELLS_PER_SLOT = 2;
+
    public final Channel channel;
    public final AtomicReferenceArray slots;
 
@@ -19,15 +22,15 @@
       this.channel = channel;
       // Holds twice SEGMENT_SIZE cells because every slot needs both an element cell and a state
       // cell.
-      this.slots = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
+      this.slots = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * CELLS_PER_SLOT);
    }
 
    public final Object getKey(int index) {
-      return getSlots().get(index * 2);
+      return getSlots().get(elementCell(index));
    }
 
    public final Object getValue(int index) {
-      return getSlots().get(index * 2 + 1);
+      return getSlots().get(stateCell(index));
    }
 
    /**
@@ -53,11 +56,11 @@
    }
 
    public final void setKey(int index, Object value) {
-      getSlots().set(index * 2, value);
+      getSlots().set(elementCell(index), value);
    }
 
    public final void setValue(int index, Object value) {
-      getSlots().set(index * 2 + 1, value);
+      getSlots().set(stateCell(index), value);
    }
 
    public final void initKey(int index, Object value) {
@@ -72,12 +75,7 @@
    @Override
    public void cleanupSlot(int index, Throwable cause, ContextChain context) {
       // Indices past the segment size address the sender side of the same slot.
-      boolean processingSender;
-      if (index >= ChannelConstants.SEGMENT_SIZE) {
-         processingSender = true;
-      } else {
-         processingSender = false;
-      }
+      boolean processingSender = index >= ChannelConstants.SEGMENT_SIZE;
       if (processingSender) {
          // Maps a sender-side index back to its slot; for example, SEGMENT_SIZE + 4 becomes 4.
          index -= ChannelConstants.SEGMENT_SIZE;
@@ -92,31 +90,7 @@
 
          // Waiter states (ItemListener or WaiterEventBox) must be replaced by CAS; every other
          // state is handled below without writing the state cell.
-         if (!(state instanceof ItemListener) && !(state instanceof WaiterEventBox)) {
-            if (state != ChannelConstants.getResumedState() && state != ChannelConstants.getCancelledState()) {
-               // Pending and reserved states are transient, so the loop keeps re-reading until
-               // another thread moves the slot on.
-               if (state == ChannelConstants.getPendingState() || state == ChannelConstants.getReservedState()) {
-                  continue;
-               }
-               // Empty, buffered and waiting states need no cleanup, and any state outside the
-               // known set throws.
-               if (state != ChannelConstants.getEmptyState() && state != ChannelConstants.BUFFERED && state != ChannelConstants.getWaitingState()) {
-                  throw new IllegalStateException(("unexpected state: " + state).toString());
-               }
-            } else {
-               // The slot is already resumed or cancelled, so only the element is dropped; on the
-               // sender side it goes to the undelivered callback if one is set.
-               this.clearKey(index);
-               if (processingSender) {
-                  UnaryCallback onUndeliveredElement = this.getChannel().onUndeliveredElement;
-                  if (onUndeliveredElement != null) {
-                     ChannelUtils.callUndelivered(onUndeliveredElement, elem, context);
-                     return;
-                  }
-               }
-            }
-         } else {
+         if (state instanceof ItemListener || state instanceof WaiterEventBox) {
             // The sender side becomes resumed and the receiver side cancelled. A failed CAS means
             // another thread changed the state, so the loop retries with the fresh value.
             if (!this.casState(index, state, processingSender ? ChannelConstants.getResumedState() : ChannelConstants.getCancelledState())) {
@@ -127,18 +101,48 @@
             // Only the receiver side reports the slot to the channel as closed.
             this.onSlotClosed(index, !processingSender);
             if (processingSender) {
-               UnaryCallback onUndeliveredElement = this.getChannel().onUndeliveredElement;
-               if (onUndeliveredElement != null) {
-                  ChannelUtils.callUndelivered(onUndeliveredElement, elem, context);
-               }
+               this.reportUndelivered(elem, context);
             }
+            return;
+         }
+
+         // The slot is already resumed or cancelled, so only the element is dropped; on the
+         // sender side it goes to the undelivered callback if one is set.
+         if (state == ChannelConstants.getResumedState() || state == ChannelConstants.getCancelledState()) {
+            this.clearKey(index);
+            if (processingSender) {
+               this.reportUndelivered(elem, context);
+            }
+            return;
+         }
+
+         // Pending and reserved states are transient, so the loop keeps re-reading until
+         // another thread moves the slot on.
+         if (state == ChannelConstants.getPendingState() || state == ChannelConstants.getReservedState()) {
+            continue;
+         }
+
+         // Empty, buffered and waiting states need no cleanup, and any state outside the
+         // known set throws.
+         if (state != ChannelConstants.getEmptyState() && state != ChannelConstants.BUFFERED && state != ChannelConstants.getWaitingState()) {
+            throw new IllegalStateException(("unexpected state: " + state).toString());
          }
          return;
       }
    }
 
+   /**
+    * Hands the element to the channel's onUndeliveredElement callback; does nothing if none is set.
+    */
+   private void reportUndelivered(Object elem, ContextChain context) {
+      UnaryCallback onUndeliveredElement = this.getChannel().onUndeliveredElement;
+      if (onUndeliveredElement != null) {
+         ChannelUtils.callUndelivered(onUndeliveredElement, elem, context);
+      }
+   }
+
    public final boolean casState(int index, Object expected, Object updated) {
-      return getSlots().compareAndSet(index * 2 + 1, expected, updated);
+      return getSlots().compareAndSet(stateCell(index), expected, updated);
    }
 
    public final void clearKey(int index) {
@@ -146,7 +150,17 @@
    }
 
    public final Object exchangeState(int index, Object updated) {
-      return getSlots().getAndSet(index * 2 + 1, updated);
+      return getSlots().getAndSet(stateCell(index), updated);
+   }
+
+   // Position in the array of the cell that holds the slot's element.
+   private static int elementCell(int index) {
+      return index * CELLS_PER_SLOT;
+   }
+
+   // Position in the array of the cell that holds the slot's state.
+   private static int stateCell(int index) {
+      return elementCell(index) + 1;
    }
 
    public final Channel getChannel() {
